The capture tests for the camera screen repeat themselves and fail unclearly. Both pull the first `selected_images` path and check that the file exists, each in its own way. The collage test mixes frame picking, the dialog tap and the request-code check into one long body. If every frame were selected it dies with a bare NullPointerException. Its final check joins "path changed" and "file exists" into one condition, so a failure does not say which part broke. The tests should read as short steps, and every check should fail with a clear reason.

The test class drives the camera screen in two ways. The first test starts it plainly, clicks capture and inspects the intent that starts the collage. The second opens the collage, taps a frame, confirms the alert dialog, lets the camera capture for a result and feeds that result back. The `capture` helper already factors out the shared "build, click, assert finishing" step. The rest of the shared work is still written inline, and slightly differently in each test.

The clearest duplication is reading a saved photo. The first test takes the `arguments` bundle, reads `selected_images`, takes entry 0 and asserts that the file exists. The second test reads `selected_images` straight off the result intent with `getStringArrayListExtra`, takes entry 0, and checks existence inside a compound `assertTrue` together with the inequality against the old path. This is the same fact about the same extra, written twice. I want one static helper that takes a `Bundle`, reads the first `selected_images` entry, asserts that the file exists with a message naming the path, and returns the path. The first test passes `next.getBundleExtra("arguments")`. The second passes `result.getExtras()`. Intent extras are a bundle, so reading the list from that copy gives the same list `getStringArrayListExtra` gives today.

The second problem is the compound assertion `assertTrue(!newPath.equals(oldPath) && new File(newPath).exists())`. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the camera handed back the old path or saved nothing. Splitting it into the helper's existence check and a separate inequality check keeps both conditions. Nothing is loosened, and each failure points at its own cause. The order also stays: both checks still run after `receiveResult`, and before the final `assertEquals(newPath, frame.path)`.

Third, the frame loop keeps the last frame whose `selected` flag is false, and the comment admits that if none qualifies the test "fails at frame.path". That is a NullPointerException in the test body, not an assertion. I move the loop, together with the reflective read of `layoutDefinition` from `CandyScreens.shown(collage)`, into a `plainFrame` helper. It ends with `assertNotNull("every frame is selected", frame)`. The selection rule does not change: it is still the last unselected frame, in the order `layout.frames` yields them. So with a layout whose frames are selected, unselected and unselected, the third frame is picked under both the present and the new lines. With all frames selected, the present lines throw NullPointerException at `frame.path`. The new lines fail with the message "every frame is selected". This needs the static import of `assertNotNull`.

Fourth, the tap, the positive-button click, the looper idle, the `getNextStartedActivityForResult` call and the request-code check belong together. Together they mean "ask the collage for the camera from this frame". I put them in an `askCameraFor(collage, frame)` helper that returns the request intent. The test then reads as: pick frame, remember old path, ask for camera, capture, hand the result back, check. I considered returning the whole `ShadowActivity.IntentForResult`. But the only thing the test needs after the request-code check is the intent, both for `capture` and for `receiveResult`. Returning just the intent keeps the caller simpler, and the request-code assertion still runs inside the helper on every call.

The literal 103 and the key "selected_images" are magic values. One stands in the body of the collage test. The other stands in the first test's `getStringArrayList` call and in the collage test's `getStringArrayListExtra` call. I name them once as private constants, `CAMERA_REQUEST` and `SELECTED_IMAGES`, each with a short comment. The comment that said "The collage asks for the camera under request code 103" moves into the constant's comment. It stays true there, because the constant's value is still 103.

I also call `shadowOf(camera).getResultIntent()` once and keep the result in a local. Today the test calls it twice, once for `receiveResult` and once to read the new path. Both calls return the intent the camera set, so one local changes nothing observable. It also makes plain that the intent handed to the collage is the same one whose path is then checked.

One alternative the code suggests is to fold the existence check into `capture` itself, since both tests call it. But `capture` returns a finished activity without knowing whether the photo went into a started activity's `arguments` or into a result intent. Teaching it both routes would mean branching on how the screen was started, which hides the very difference the two tests exist to cover. A bundle-based helper, called at the point where each test already knows where the photo lives, keeps that difference visible.

Edge cases stay as sharp as before. If `selected_images` is missing, `getStringArrayList` returns null and the helper throws at `.get(0)`, just as the present lines do. If the list is empty, `get(0)` throws IndexOutOfBoundsException as today. I do not add guards for these, because the task is about the checks the tests make, not about inventing new ones around absent data. The existence assertion gains the message "photo file missing: " plus the path. That message only appears on failure.

An example: suppose the camera wrongly returns the frame's old path, and that file exists. Under the present lines, `!newPath.equals(oldPath)` is false, so the compound condition is false and JUnit reports a bare AssertionError. Under the new lines, the existence check in `savedPhoto` passes. The separate inequality assertion then fails on its own, which points straight at the reused path. In the other case, where the camera returns a fresh path but never writes the file, the present lines also give a bare failure. The new lines fail in the helper with "photo file missing: " followed by that path.

The file header comment and the `capture` comment stay accurate. The `Bundle` import is still used by the new helper, and `ReflectionHelpers` and `CandyLayoutDefinition` are still used inside `plainFrame`. `DialogInterface`, `Looper`, `ShadowAlertDialog` and `ShadowActivity` move into `askCameraFor` together with their calls. No production code and no other file is touched, and the test names do not change.

What these tests pin down is unchanged. A plain capture must start `CandyBaseActivity` with `CandyMainFrag`, and its first selected image must exist. A capture for result must come from a request with code 103 and return RESULT_OK with a new, existing photo. After the result is delivered, the tapped frame's `path` must equal that photo. The only new check is the explicit non-null frame, which replaces a crash with a clear message.

@@ -37,6 +37,7 @@
 import quavoza.candycam.candyselfiecamera.ui.CandyMainFrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandyCameraActivityTest {
+
+    // Extra under which both the collage and the camera carry photo paths.
+    private static final String SELECTED_IMAGES = "selected_images";
+    // Request code under which the collage asks for the camera.
+    private static final int CAMERA_REQUEST = 103;
 
     @Before
     public void givePictureAndPermission() {
@@ -67,6 +73,46 @@
         return camera;
     }
 
+    /**
+     * Returns the first photo path listed in the given extras and checks that the file exists.
+     */
+    private static String savedPhoto(Bundle extras) {
+        String path = extras.getStringArrayList(SELECTED_IMAGES).get(0);
+        assertTrue("photo file missing: " + path, new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Returns the last frame of the shown collage that is not selected, so a tap lands on a
+     * plain frame.
+     */
+    private static CandyFrame plainFrame(CandyBaseActivity collage) {
+        CandyLayoutDefinition layout = ReflectionHelpers.getField(CandyScreens.shown(collage), "layoutDefinition");
+        CandyFrame frame = null;
+        for (Object f : layout.frames) {
+            if (!((CandyFrame) f).selected) {
+                frame = (CandyFrame) f;
+            }
+        }
+        assertNotNull("every frame is selected", frame);
+        return frame;
+    }
+
+    /**
+     * Taps the frame, confirms the alert dialog it opens and returns the camera request the
+     * collage then makes.
+     */
+    private static Intent askCameraFor(CandyBaseActivity collage, CandyFrame frame) {
+        frame.imageView.performClick();
+        // The positive button leads on to the camera, and the idle runs the work its click posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult asked = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(CAMERA_REQUEST, asked.requestCode);
+        return asked.intent;
+    }
+
     @Test
     public void captureOpensCollageWithSavedPhoto() {
         Activity camera = capture(new Intent(RuntimeEnvironment.getApplication(), CandyCameraActivity.class));
@@ -74,44 +120,29 @@
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(CandyBaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CandyMainFrag.class.getName(), next.getStringExtra("fragment"));
-        Bundle args = next.getBundleExtra("arguments");
         // Only the first entry is checked, and its file must exist, so the photo was saved before
         // the collage was started.
-        assertTrue(new File(args.getStringArrayList("selected_images").get(0)).exists());
+        savedPhoto(next.getBundleExtra("arguments"));
     }
 
     @Test
     public void captureForResultReplacesTappedFramePhoto() {
         CandyBaseActivity collage = CandyScreens.open(CandyMainFrag.class, CandyScreens.photo(60, 80, Color.WHITE));
-        CandyLayoutDefinition layout = ReflectionHelpers.getField(CandyScreens.shown(collage), "layoutDefinition");
-        CandyFrame frame = null;
-        // Keeps the last frame that is not selected, so the tap lands on a plain frame. If every
-        // frame were selected, frame stays null and the test fails at frame.path.
-        for (Object f : layout.frames) {
-            if (!((CandyFrame) f).selected) {
-                frame = (CandyFrame) f;
-            }
-        }
+        CandyFrame frame = plainFrame(collage);
         String oldPath = frame.path;
-        frame.imageView.performClick();
-        // The frame tap opens an alert dialog; its positive button leads on to the camera, and the
-        // idle runs the work its click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult asked = shadowOf(collage).getNextStartedActivityForResult();
-        // The collage asks for the camera under request code 103.
-        assertEquals(103, asked.requestCode);
-        Activity camera = capture(asked.intent);
+        Intent asked = askCameraFor(collage, frame);
+        Activity camera = capture(asked);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
         // Robolectric does not route results back on its own, so the camera's result intent is
         // handed to the collage the way onActivityResult would receive it.
-        shadowOf(collage).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(collage).receiveResult(asked, Activity.RESULT_OK, result);
 
-        String newPath = shadowOf(camera).getResultIntent().getStringArrayListExtra("selected_images").get(0);
-        // The new path must differ from the old one and exist, and it must then equal frame.path,
+        String newPath = savedPhoto(result.getExtras());
+        // The new path must exist and differ from the old one, and it must then equal frame.path,
         // so the tapped frame's photo was replaced in place.
-        assertTrue(!newPath.equals(oldPath) && new File(newPath).exists());
+        assertTrue("camera returned the old path", !newPath.equals(oldPath));
         assertEquals(newPath, frame.path);
     }
 }
